The home-page course list crashes while binding rows when the configured name, secondary-line or price color code is not a color that Color.parseColor accepts. An empty code, a three-digit hex code or a code with stray spaces all count, and the first visible row then takes the whole screen down. These codes come from home-page data and are not under the app's control. A bad color code should no longer crash the list. Valid codes must keep giving exactly the colors they give today. Any color that cannot be read should leave that text in its layout color.

Today the adapter keeps name_color, fuzhu_color and pricesize_color as raw strings. It hands them to Color.parseColor inside onBindViewHolder, once per text view and on every bind. The grid, single-column and large-picture branches each do this for the name, the secondary line and the price. So as soon as any row of a recognised style is bound, all three codes get parsed. The field comment already admits the weakness: Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The exception escapes onBindViewHolder, RecyclerView does not recover from that, and the app goes down.

The failures are wider than that comment says. Color.parseColor reads the first character before deciding how to parse. An empty string therefore throws StringIndexOutOfBoundsException rather than IllegalArgumentException, and a null code throws NullPointerException. It accepts only six- or eight-digit hex after the hash sign, or a known colour name. "#FFF", which web-style editors produce readily, is rejected. So is " #333333" with a leading space. The adapter is built from home-page configuration, and the caller passes values such as info.getShow() straight through. A typo in that configuration is probably enough to break the home page for every user.

What I want is for a bad code to degrade quietly. The row should still bind, and the affected text keeps whatever color the inflated layout gave it. Good codes must behave exactly as before. Parsing them must give the same int that Color.parseColor gives today, applied to the same views in the same order relative to the other setters.

The cleanest place to settle this is the constructor. The class comment already says the style codes never change after construction, so parsing them on every bind is repeated work. The outcome is also identical for every row. I parse each of the three codes once into an Integer field: nameColor, fuzhuColor and priceColor. Null marks "no usable color". Bind then only has to ask whether a color exists and apply it. That also removes the per-bind string parsing from the scroll path, as a side effect rather than the aim.

I considered wrapping each existing setTextColor call in its own try/catch inside onBindViewHolder. It would work, but it would spread nine catch blocks through an already long method, and it would parse the same bad string again on every bind. A second option is to throw a clearer IllegalArgumentException from the constructor that names the offending field. That improves the message but still crashes the page on data the user cannot fix. So I rule it out. A third option is to fall back to a fixed color such as black. I prefer leaving the layout's own color, because it is what the designer chose for that view when no override exists.

The parsing helper, parseColorCode, returns null for a null code and for a code that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed text and returns null if that throws IllegalArgumentException. I trim on purpose. A padded but otherwise valid code like " #333333" then works instead of being dropped, and trimming cannot change the result for any code that parses today. Such a code has no surrounding whitespace, since parseColor would reject it otherwise. I do not reach for the project's Utils.isEmpty here. The file probably has to guard it with string concatenation in places, and a plain null check plus trim().isEmpty() states the intent without depending on it.

The second helper, applyTextColor, takes a TextView and one of those Integer fields and calls setTextColor only when the value is non-null. Every former Color.parseColor call site in bind becomes a call to it with the matching field. That covers the grid name, secondary line and price, the single-column title, price and secondary line, and the large card's name, secondary line and price. The order of the surrounding statements stays as it is. The grid still sets the secondary-line color right after choosing its visibility, and the price color still comes right before the price size block.

Take an example with name_color "#333333", fuzhu_color "#999999" and pricesize_color "#FF5500". Today each bind parses those three strings and applies 0xFF333333, 0xFF999999 and 0xFFFF5500. With the change, the constructor produces the same three ints once, and each bind applies them to the same views. Nothing a user sees differs.

Now take fuzhu_color "" with the other two valid and liststyle "2". Today the single-column branch sets the title color and then the price color. When it reaches the secondary line, Color.parseColor("") throws StringIndexOutOfBoundsException on the first row and the screen crashes. With the change, fuzhuColor is null. The title and price still get their colors. The secondary line keeps the color from adapter_jingpin_kecheng, and every row binds. The same happens for "#FFF", except that today's failure there is an IllegalArgumentException.

Recycled rows need a thought, because skipping setTextColor means the view keeps whatever it had before. That is safe here because the decision is fixed for the adapter's lifetime. A row recycled within this adapter was bound with the same null field, so it never received a color for that slot. It still shows the layout color. Rows are not shared with other adapters through a common pool as far as this class goes, though that is probably worth keeping in mind if a shared pool is ever introduced.

There is one subtle difference in timing. Today a liststyle outside "1", "2" and "3" never reaches parseColor, so a bad color code went unnoticed in that case. Now the codes are parsed in the constructor whatever the style is. But parseColorCode never throws, so no new exception can appear at construction. The constructor signature and the fields other files could see are unchanged. The caller that builds the adapter with its thirteen arguments and registers a click callback compiles and behaves as before.

The field comment has to change with this. It currently says those three codes go to Color.parseColor and throw on unparseable input, which stops being true. I reword it to say the raw strings are kept but bind uses the colors parsed from them in the constructor. I document the new fields as leaving the layout color in place when a code is null, blank or rejected. The remark that the other codes must be non-null for equals stays, because this work does not touch them. The class comment's claim that every row gets the same colors also still holds.

A test should construct the adapter with a valid code and with each kind of bad code: null, "", "   ", "#FFF" and "notacolor". For every liststyle it should bind a row and check that no exception escapes. It should check that a valid code produces the same color int as Color.parseColor on that string, and that a padded valid code is accepted. For a bad code, the affected TextView's current text color should equal the one it had straight after inflation. The other two colors should still be applied. That confirms one bad field does not disable the rest.

@@ -57,12 +57,18 @@
     private int hong = -65004;
     /**
      * Display codes, compared as strings during bind. name_color, fuzhu_color and pricesize_color
-     * go to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+     * are kept as given, but bind only uses the colors parsed from them in the constructor.
      * liststyle, show_card, show_fuzhu, pointstyle, updatatype, updateshow and name_textsize must
      * be non-null, because equals is called on them.
      */
     private String liststyle, name_color, name_textsize, fuzhu_color, fuzhu_textsize, show_fuzhu, pricesize_color;
     private String pricesize_textsize, show_card, pointstyle, updatatype, updateshow;
+    /**
+     * Colors parsed once from name_color, fuzhu_color and pricesize_color. A code that is null,
+     * blank or not understood by Color.parseColor leaves its field null, and bind then keeps the
+     * text color the layout gives the view instead of failing.
+     */
+    private Integer nameColor, fuzhuColor, priceColor;
 
     /**
      * Every style code is a String taken by position, so two swapped arguments still compile but
@@ -83,6 +89,39 @@
         this.pointstyle = pointstyle;
         this.updatatype = updatatype;
         this.updateshow = updateshow;
+        this.nameColor = parseColorCode(name_color);
+        this.fuzhuColor = parseColorCode(fuzhu_color);
+        this.priceColor = parseColorCode(pricesize_color);
+    }
+
+    /**
+     * Turns a color code from the home-page data into a color int. Surrounding spaces are
+     * ignored. A null or blank code, or one that Color.parseColor rejects, gives null so bind can
+     * skip that color rather than throw while the list scrolls.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a parsed color, or leaves the view's current text color alone when the code could
+     * not be parsed.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -131,7 +170,7 @@
             // Reads "N chapters, M lessons in total", with N from getSpec_count and M from
             // getCourse_count.
             holder.tv_zhangjie_gride.setText("共" + datalist.get(position).getSpec_count() + "章" + datalist.get(position).getCourse_count() + "节课");
-            holder.tv_classname_gride.setTextColor(Color.parseColor(name_color));
+            applyTextColor(holder.tv_classname_gride, nameColor);
             // Name size code: "1" gives 12 sp, "2" gives 14 sp, and anything else, including an
             // empty string, gives 16 sp.
             if (name_textsize.equals("1")) {
@@ -162,9 +201,9 @@
             } else {
                 holder.tv_fuzhu_gride.setVisibility(View.INVISIBLE);
             }
-            holder.tv_fuzhu_gride.setTextColor(Color.parseColor(fuzhu_color));
-
-            holder.tv_xianjia_gride.setTextColor(Color.parseColor(pricesize_color));
+            applyTextColor(holder.tv_fuzhu_gride, fuzhuColor);
+
+            applyTextColor(holder.tv_xianjia_gride, priceColor);
             if (!Utils.isEmpty("" + pricesize_textsize)) {
                 if (pricesize_textsize.equals("1")) {
                     holder.tv_xianjia_gride.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -267,7 +306,7 @@
             holder.tv_title_small_vt.setText(datalist.get(position).getName());
             holder.tv_money_small_vt.setText("¥" + datalist.get(position).getPrice());
             holder.tv_zhangjie_vt.setText("共" + datalist.get(position).getSpec_count() + "章" + datalist.get(position).getCourse_count() + "节课");
-            holder.tv_title_small_vt.setTextColor(Color.parseColor(name_color));
+            applyTextColor(holder.tv_title_small_vt, nameColor);
             if (!Utils.isEmpty(pricesize_textsize)) {
                 if (name_textsize.equals("1")) {
                     holder.tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -277,7 +316,7 @@
                     holder.tv_title_small_vt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
             }
-            holder.tv_money_small_vt.setTextColor(Color.parseColor(pricesize_color));
+            applyTextColor(holder.tv_money_small_vt, priceColor);
             // Price size follows the same 12, 14 or 16 sp mapping as the name, applied only when
             // the size code is non-empty.
             if (!Utils.isEmpty(pricesize_textsize)) {
@@ -304,7 +343,7 @@
             } else {
                 holder.tv_fuzhu_small_vt.setVisibility(View.INVISIBLE);
             }
-            holder.tv_fuzhu_small_vt.setTextColor(Color.parseColor(fuzhu_color));
+            applyTextColor(holder.tv_fuzhu_small_vt, fuzhuColor);
             // The alias tag works as in the grid: shown with the alias text, or GONE when the
             // alias is empty.
             if (!Utils.isEmpty("" + datalist.get(position).getAlias())) {
@@ -392,7 +431,7 @@
             holder.tv_classname_big.setText(datalist.get(position).getName());
             holder.tv_xianjia_big.setText("¥" + datalist.get(position).getPrice());
             holder.tv_zhangjie_big.setText("共" + datalist.get(position).getSpec_count() + "章" + datalist.get(position).getCourse_count() + "节课");
-            holder.tv_classname_big.setTextColor(Color.parseColor(name_color));
+            applyTextColor(holder.tv_classname_big, nameColor);
             // The name gets the same 12, 14 or 16 sp mapping from name_textsize, applied only when
             // pricesize_textsize is non-empty.
             if (!Utils.isEmpty(pricesize_textsize)) {
@@ -419,8 +458,8 @@
             } else {
                 holder.tv_fuzhu_big.setVisibility(View.INVISIBLE);
             }
-            holder.tv_fuzhu_big.setTextColor(Color.parseColor(fuzhu_color));
-            holder.tv_xianjia_big.setTextColor(Color.parseColor(pricesize_color));
+            applyTextColor(holder.tv_fuzhu_big, fuzhuColor);
+            applyTextColor(holder.tv_xianjia_big, priceColor);
             // Price size uses the same three-way mapping, and the color is set just before it.
             if (!Utils.isEmpty(pricesize_textsize)) {
                 if (pricesize_textsize.equals("1")) {
